Once an ad call is made there is no way to take it back. Every call is queued on a single background thread and holds that thread until its response arrives or its 10-second timeout fires. If the ad spot that asked for the ads goes away, its call still runs and still holds up every call queued behind it. Its listener is also still called with ads or an error.

Callers need a way to cancel one ad call. A call still waiting in the queue should be skipped. A call already in progress should stop at once so the next call can start. Once a call is cancelled, its listener should not be called.

Today `requestAd` writes the three parameter cookies, logs the combined parameters, posts a job to the shared `HandlerThread` and returns nothing. The job runs `adCallRequestOnUiThread`. That method makes a one-count `CountDownLatch`, schedules a daemon `Timer` for 10000L ms, starts the executor's request from a post to the UI thread, and then blocks on `latch.await()`. Only two things count the latch down: the timer runnable, which sends the PFXE1006 timeout message to the listener, and `onAdCallResponse`, which sends ads or PFXE1004. The caller is handed nothing, so it cannot affect the call after `requestAd` returns.

Because every job blocks the looper, calls run strictly one after another. Suppose a spot requests ads and is then thrown away while an earlier call is still waiting. Its job still reaches the front of the queue, still starts a request and still holds the handler thread for up to 10000 ms. Every call queued after it waits that long for no purpose. When the call finally ends, the listener fires into an object the caller has already dropped. That is the gap: a call that has lost its reason to exist costs queue time and produces a late callback.

I want `requestAd` to return a small handle for the call with a public `cancel()`. Since users have to call it, it needs a real name, `PFXAdRequestTask`. It lives as a nested class next to the listener interface. Changing the return type from void to the task is source-compatible. `PFXAdSpot` and the tests call `requestAd` as a plain statement, so they compile unchanged and get the same callbacks as before.

The latch is the natural lever. The thread-blocking problem is exactly that nobody but the timer or the response may count it down. Once the task holds the latch and timer for its call, `cancel()` can stop the timer and count the latch down itself. The handler thread leaves `await()` right away and the next job starts. I also need cancellation to silence the listener, and the existing code nearly does that already. The timer runnable and `onAdCallResponse` both return early when `latch.getCount() == 0`. A cancel that counts the latch down therefore looks to them like a call that has already finished, and neither reaches the listener.

I considered an alternative: a static "cancel everything for this tag" method that scans the looper's queue. A Handler built fresh for each post makes pending runnables hard to find and remove, and a tag can have more than one call in flight. A per-call handle avoids both problems. It also keeps the queue order untouched. A cancelled queued job still stays in the looper and simply returns at once when it comes up, so nothing about ordering or the single background thread changes.

There are three moments a cancel can land, and each needs its own check. First, the job may still be queued. The runnable now checks `task.isCancelled()` before calling `adCallRequestOnUiThread` and returns, so no timer is created and no request starts. Second, the job may have started but not yet handed the latch over. For that case `attach(latch, timer)` is synchronized with `cancel()` and returns false if the task is already cancelled. The method then cancels its own timer and returns without posting the request. Third, the cancel may come after attach. Then `cancel()` finds the latch and timer stored and releases both. The UI-thread runnable that starts the request also checks `isCancelled()` first, so a cancel that lands between attach and that post sends no request to the executor.

The order of attach matters. `Timer.schedule` throws `IllegalStateException` on a timer that has already been cancelled. If I handed the timer to the task before scheduling it, a cancel in that window would make the schedule call blow up on the handler thread. So the timer is scheduled first and attached afterwards. A cancel that comes before attach meets no stored timer, and the method cancels the already-scheduled timer itself when attach refuses. A cancel that comes after attach cancels a timer that is already scheduled, which is harmless.

The listener guarantee needs care about threads. The timer callback and `onAdCallResponse` both run on the UI thread, and each checks the latch before calling the listener. If `cancel()` is also called on the UI thread, it cannot run between that check and the listener call. After it returns, the listener is never called for that request. From another thread a listener call that has already passed its check can still go through. I document the guarantee for the UI thread only rather than promise more than the code gives. Ad spots will normally cancel from the UI thread anyway.

Cancelling after the listener has already run changes nothing that matters. The latch is already at zero, so `countDown()` is a no-op, and the timer was already cancelled on the response path or has already fired. `cancel()` just records the flag, so `isCancelled()` reports true. Calling `cancel()` twice returns early the second time. One case is worth noting. In the no-ads path the listener is called before `latch.countDown()`. A cancel made from inside that `onErrorResponse` counts the latch down first, and the later countDown is a no-op. That is safe too.

The package-private `adCallRequestOnUiThread` gains a task parameter. I keep the three-argument form as a thin overload that passes a fresh, never-cancelled task. Anything else in the package that might call it still behaves exactly as before. The cookies are still written before `requestAd` returns and before the job is posted, so cancelling does not undo them. They expire on their own through the expires attribute. The log message PFXI1002 is still posted at the same point. I add no new server log message for cancellation, only `Logger.debug` lines like the ones already there, because those messages go to a log service that may depend on their codes.

A few comments become false and need mending. The listener interface says exactly one callback fires per outcome. It now has to say "unless the call is cancelled first". The note above the job post says each job blocks until a response or the timeout, and a cancel now ends it too. The early-return comments in the timer runnable and in `onAdCallResponse` describe only the timeout and the response. They need to mention cancellation, since that is now a second reason the latch can be at zero. The `requestAd` javadoc should mention the returned task.

Two examples. Take tag "late_tag" queued behind a call that takes its full timeout, and cancel it while it waits. Today the second job starts after the first releases the looper. It then blocks for up to 10000 ms itself and delivers ads, the PFXE1004 error, or "Sent AdCall Request... Timeout(late_tag)[PFXE1006]". With the change the job sees `isCancelled()` when it comes up and returns at once. No timer is created, no request is made and the listener is silent. Now take a running call for "cookie_tag" that is cancelled one second in. Today the handler thread stays blocked until the response or the timer, roughly nine more seconds in the worst case. With the change `cancel()` stops the timer and counts the latch down, `await()` returns at once, and a response that arrives later hits the `getCount() == 0` check and is dropped.

A test should pin down several things. A call cancelled before its job runs never reaches the listener, and a call queued after it still gets its own callback. A call cancelled while its request is in flight frees the queue without waiting for the timeout. A late `onAdCallResponse` after a cancel calls neither `onResponse` nor `onErrorResponse`. Cancelling after a normal response changes nothing the listener saw. Calling `cancel()` twice is safe. The existing tests that ignore the return value should still pass exactly as they do now.

@@ -41,9 +41,10 @@
 
     /**
      * Returns right away; the listener is called later from the queued job, either with ads or
-     * with an error message carrying a code.
-     */
-    public static void requestAd(Context context, String tagId, final PFXRequestAdListener listener) {
+     * with an error message carrying a code. The returned task can cancel the call; see
+     * PFXAdRequestTask.cancel for when the listener stays silent.
+     */
+    public static PFXAdRequestTask requestAd(Context context, String tagId, final PFXRequestAdListener listener) {
         // app
         HashMapEX appQuery = new HashMapEX();
         // Each parameter string comes from its bid-request builder for this context and tag. It is
@@ -84,17 +85,25 @@
         PFXLogServiceClient.sharedInstance(context, tagId).postInfoMessage("PFXAdRequest", "requestAd(context, tagId, listener)", message);
 
         // Post job-queue
-        // Every job blocks its handler thread until a response or the timeout, so queued ad calls
-        // run one after another.
+        // Every job blocks its handler thread until a response, the timeout or a cancel, so queued
+        // ad calls run one after another.
+        final PFXAdRequestTask task = new PFXAdRequestTask();
         postAdRequestJobQueue(new Runnable() {
 
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue is skipped, so the next job starts
+                // at once.
+                if (task.isCancelled()) {
+                    Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread skipped (cancelled)");
+                    return;
+                }
                 // Runs on the shared handler thread, not the UI thread, and blocks that thread
                 // until this call ends.
-                adCallRequestOnUiThread(context, tagId, listener);
+                adCallRequestOnUiThread(context, tagId, listener, task);
             }
         });
+        return task;
     }
 
     /**
@@ -117,6 +126,14 @@
      * the UI thread.
      */
     static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener) {
+        adCallRequestOnUiThread(context, tagId, listener, new PFXAdRequestTask());
+    }
+
+    /**
+     * Same as above, but the call ends early when task is cancelled. Cancelling counts the latch
+     * down and stops the timer, which releases the handler thread without calling the listener.
+     */
+    static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener, final PFXAdRequestTask task) {
         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread start");
 
         // The timeout path or the response path counts this down, whichever gets there first. The
@@ -136,7 +153,8 @@
                     @Override
                     public void run() {
                         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread Timer run latch.countDown()");
-                        // The response was handled while this waited for the UI thread.
+                        // The response was handled, or the call was cancelled, while this waited
+                        // for the UI thread.
                         if (latch.getCount() == 0) {
                             return;
                         }
@@ -153,6 +171,14 @@
             }
         }, 10000L);
 
+        // The task gets the latch and timer only after the timer is scheduled, so a cancel never
+        // meets an unscheduled timer. A task cancelled before this point ends the call here.
+        if (!task.attach(latch, timer)) {
+            timer.cancel();
+            Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread cancelled before start");
+            return;
+        }
+
         // The handler thread only waits; the executor's request is started from a post to the UI
         // thread.
         PFXThreadUtil.runOnUiThread(new Runnable() {
@@ -160,13 +186,18 @@
             @Override
             public void run() {
                 Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread run");
+                // A call cancelled before the UI thread got here sends no request.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Request execute
                 PFXAdCallRequestExecutor.getInstance(context).request(new PFXAdCallRequestExecutor.PFXAdCallQueueManagerListener() {
 
                     @Override
                     public void onAdCallResponse(JSONArray adResponse) {
                         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread onAdCallResponse");
-                        // After the timeout the listener has its error and the next job may run.
+                        // After the timeout the listener has its error, and after a cancel it gets
+                        // nothing; either way the next job may run.
                         if (latch.getCount() == 0) {
                             return;
                         }
@@ -311,8 +342,58 @@
 
 
     /**
+     * Handle for one requestAd call. Cancelling it skips the call if it still waits in the queue,
+     * or ends it at once if it is running, so the next queued call does not wait for the response
+     * or the 10-second timeout. When cancel is called on the UI thread, the listener is not called
+     * for this request afterwards.
+     */
+    public static final class PFXAdRequestTask {
+
+        private boolean mCancelled;
+        private CountDownLatch mLatch;
+        private Timer mTimer;
+
+        PFXAdRequestTask() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. After the listener has been called it
+         * changes nothing but the result of isCancelled.
+         */
+        public synchronized void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            if (mLatch != null) {
+                mLatch.countDown();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Hands over the running call's latch and scheduled timer. Returns false, storing nothing,
+         * if the task was cancelled first.
+         */
+        synchronized boolean attach(CountDownLatch latch, Timer timer) {
+            if (mCancelled) {
+                return false;
+            }
+            mLatch = latch;
+            mTimer = timer;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for one requestAd call. Exactly one of them is called for each outcome the job
-     * reaches.
+     * reaches, unless the call is cancelled through its PFXAdRequestTask first.
      */
     public interface PFXRequestAdListener {
 
